When the invoice lookup fails because the connection drops, the scan result screen hides its loading dialog and then does nothing. The user is left on a page with no result and no way to repeat the lookup, and has to go back and scan again. After such a failure the user should be able to either retry with the text already scanned or close the screen. If the screen is recreated before they choose, the choice should come back instead of the lookup being sent again. A failure arriving after the screen has gone should show nothing. Success and server-error handling stay as they are.

The gap is in onFailure. Today it calls super.onFailure(t), then hideLoadingDialog(), and returns. Its own comment says so: no error dialog is shown and the screen stays open. A server error, by contrast, gets a dialog whose button closes the screen, as the header comment describes. So of the ways a lookup can end, the transport failure is the only one that leaves the user with nothing to act on.

It is also the failure where trying again makes the most sense. A server error is an answer about the scanned text, and the same text would probably get the same answer. A dropped connection says nothing about the text. The activity still holds that text in url, and initData copies it into scanText, so everything a second attempt needs is already in memory. Making the user scan the paper again is wasted effort.

Take a scan whose text is "INV-001" on a phone that loses its signal. Under the present lines, onCreate shows the loading dialog and calls initData, the request fails, onFailure hides the dialog, and the user faces the bare layout. Under the new lines the same failure hides the loading dialog and then asks whether to retry or close. Choosing retry runs initData again with url still "INV-001", behind a fresh loading dialog. Choosing close finishes the activity.

For that second attempt to look right, the loading dialog has to belong to the lookup and not to onCreate. At present showLoadingDialog() sits in onCreate just before initData(), so calling initData from a retry button would send the request with no sign of progress. I move the call to the top of initData. On a first launch the order is the same as now, with the loading dialog first and the request after it, and every later attempt gets the same treatment without the caller having to remember it.

I considered retrying automatically, once or a few times, before bothering the user. I decide against it because the usual cause is a phone with no network, where immediate repeats fail the same way and only lengthen the wait. It would also need a count and a delay chosen with no evidence behind them. One explicit question is simpler, and the user knows best when the signal is back.

The dialog needs two buttons. With retry alone and no cancelling, someone who stays offline would be trapped in a loop. With retry alone and cancelling allowed, pressing back would drop them on the same empty page I am trying to get rid of. So I offer retry and close, and set the dialog as not cancelable, which matches the setCancelable(false) already used for the server error. Each button leads somewhere definite.

For the dialog itself I use the platform AlertDialog. The server-error dialog is described as having a single button, and whether its builder also offers a second one would still have to be checked. The platform class certainly has both buttons. The cost is that the look may differ a little from the other dialog. If the project's builder turns out to support a second button, swapping it in later touches only one method. The button handlers keep the tracking call that the existing dialog handler makes, so these clicks are probably counted in the same way.

Recreation needs thought, because the new dialog can stay open for a long time. If the device is rotated while the question is open, onCreate runs again and, as it stands, would start a lookup unconditionally. The user would see their unanswered question replaced by a request they did not ask for. I therefore keep a connectFailed flag, write it in onSaveInstanceState, and have onCreate show the question again when the restored value is true. The text is read from the intent before that check, so url is already filled in when the retry happens.

The flag has to be cleared at the right moment. It becomes true when the question is shown and false as soon as retry is pressed, before initData runs. Suppose "INV-001" fails, the user presses retry, and the screen is rotated while the second request is running. The saved value is then false, so the new instance takes the ordinary path and sends its own lookup, which is what a recreation during a request does now. If the flag stayed true, the new instance would claim a failure that had not happened.

An open dialog also has to go away with its activity. A dialog still attached when the activity is destroyed leaks its window, so I hold a reference to it and dismiss it in onDestroy. The same method is harmless when no dialog was ever shown, because the reference is null, and when a button has already dismissed it, because dismissing twice does nothing. After retry I also drop the reference, so it never points at a dialog that is finished with.

The other timing risk is a failure that arrives late. If the user leaves during the request, onFailure can probably still be called on the old activity. Today that is mostly quiet, since it only hides a dialog, but showing a new window on a dead activity can throw a bad token exception. So after the existing two calls I check isFinishing() and isDestroyed() and return without asking. Keeping super.onFailure(t) first means that whatever the shared callback does with the error still happens, in the same order.

The scope stays narrow on purpose. showScanError keeps its signature and behaviour, and the request is built from the same field. The header comment currently says that a transport failure only hides the dialog, which stops being true, so it has to describe the retry choice. The message and button texts are literals in the class, because the change is confined to this one source file; moving them into string resources would be a reasonable follow-up.

A test should pin down the failure path first: with a callback that fails, the question appears, retry sends a second request with the same scanText and shows the loading dialog again, and close finishes the activity. It should then recreate the activity with the question open and check that the question returns and no request goes out, and do the same after pressing retry and check that a request does go out. Finally, a failure delivered to a finishing activity should show no window. It is also worth checking that the parent activity declares nothing that clashes with the new private method name.

@@ -3,11 +3,13 @@
  * extra is sent as scanText to scanInvoice while a loading dialog shows. If "from" equals
  * "guidecarInvoice", a success posts the invoice fields in a QrCodeScanRequest on EventBus and
  * opens the flutter invoice page. Any other success opens InvoiceActivity with the whole result. A
- * server error shows a dialog whose only button closes this screen, while a transport failure only
- * hides the dialog.
+ * server error shows a dialog whose only button closes this screen. A transport failure shows a
+ * dialog that offers to send the same text again or to close this screen, and that question
+ * survives a recreation of the activity.
  */
 package cn.cyroza.staff.buss.guidelist.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,18 @@
     private String url;
     private String from;
 
+    /** Key under which an unanswered retry question is kept across a recreation. */
+    private static final String STATE_CONNECT_FAILED = "connect_failed";
+
+    /**
+     * True from the moment the retry dialog is shown until the user chooses to retry. It is false
+     * while a lookup is running.
+     */
+    private boolean connectFailed;
+
+    /** The last retry dialog shown, or null if there was none or the user chose to retry. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +71,34 @@
             url = getIntent().getStringExtra("scancode_result");
             from = getIntent().getStringExtra("from");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECT_FAILED)) {
+            // The retry dialog was still unanswered when the screen was recreated, so ask again
+            // instead of sending the request unasked.
+            showRetryDialog();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_FAILED, connectFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Sends the scanned text. It runs once at the start and again for every retry. */
+    private void initData() {
         showLoadingDialog();
-        initData();
-    }
-
-    private void initData() {
         GuideCartApi api = HttpApi.getInstance().createService(GuideCartApi.class);
         SanInvoiceRequest sanInvoiceRequest = new SanInvoiceRequest();
         sanInvoiceRequest.scanText = url;
@@ -106,11 +143,16 @@
 
                     @Override
                     protected void onFailure(Throwable t) {
-                        // On a transport failure, ApiCallback's own handling runs first and then
-                        // the dialog is hidden. No error dialog is shown and the screen stays
-                        // open.
+                        // On a transport failure, ApiCallback's own handling runs first, then the
+                        // loading dialog is hidden and the user is asked whether to retry.
                         super.onFailure(t);
                         hideLoadingDialog();
+                        // The failure may arrive after the user has left. A dialog cannot be
+                        // shown on an activity that is gone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showRetryDialog();
                     }
 
                     protected void showScanError(String errorCode, String errorMsg, ScanInvoiceInfo result) {
@@ -132,4 +174,37 @@
                     }
                 });
     }
+
+    /**
+     * Asks whether to send the same text again or to close the screen. The dialog cannot be
+     * cancelled, so the user never ends up on the empty page behind it.
+     */
+    private void showRetryDialog() {
+        connectFailed = true;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        connectFailed = false;
+                        retryDialog = null;
+                        initData();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
 }
